Collected content arrives as five separate lists with unrelated record types, and nothing in the model treats them as one collection. A screen that wants to show everything a user has saved must walk each list itself, cope with sections the server left out, and know which field of each type holds the heading. Make it possible to get all collected records from one response as a single list in a fixed section order, with every record able to give its id and a displayable title, including single articles. Existing fields, JSON mapping and current callers must keep working unchanged.

The class is a plain holder for what Gson reads: a data object with five lists, each with its own nested record type. The header comment says exactly that, and the nested types bear it out, since lawPiece, lawItem, kindList, realexamList and examList are each declared as a bare class with no common supertype. As far as Java is concerned, a collected regulation and a collected exam paper have nothing to do with each other.

That is awkward because the screens do treat them as one thing. MySelf_NotesActivity hands both the size of realexamList and the size of kindList to its adapter, and the activities test individual lists for null before looping over them. Each place that wants a combined view therefore has to repeat the joining, the null handling and the choice of heading field.

The heading is the least obvious part. In lawPiece it is title, in kindList it is name, and in realexamList and examList it is examName. A lawItem has no single field that plays this role: it carries chapterName, and its comment says an article is located by chapter and strip numbers. The record types are the right owners of this knowledge, because they sit next to the fields and their comments.

So I want a small nested interface, collectEntry, with two methods: getEntryId and getEntryTitle. All five record types implement it, and data gains getEntries, which returns them in one ArrayList. The lower-case name follows the other nested types here. I leave the notes type out, because notes belong to a real-exam record and are not collected entries in their own right.

The alternative is a shared base class with id and title fields. I reject it because Gson binds by field name: a title field in a parent would collide with the one lawPiece already has, and moving fields upward would disturb a mapping that works. An interface with methods adds no fields, so Gson reads precisely the same JSON keys into the same places as before. Another option is a separate row object copied from each record, but that loses the way back to the full record when the user taps a row.

I do not put a type code on the interface. The record classes are public, so a caller that must open a different screen per type can use instanceof and then has the concrete record in hand. A set of integer constants would be a second way of saying the same thing and would have to be kept in step. I also leave out a date: lawPiece and kindList start with addtimeToString, but realexamList starts with id and examName, and I do not want to promise a value that some types probably cannot supply.

The order needs to be fixed and written down, since a list screen depends on it. I use the order the header comment gives: exam papers, whole regulations, single articles, topic practice, real-exam simulations. Within a section the server's order stays as it is. I do not sort across sections, because ids come from different kinds of record and comparing them would mean nothing. For the same reason an id is only meaningful together with the record's type, and the interface comment should say so.

Absent sections are normal here, because Gson leaves a list field null when its key is missing. Suppose a response has two exam papers, one topic practice and no other sections. Today there is nothing to call for the combined view, and a caller that runs straight through all five lists fails on the first null one. With the new method the same response gives three entries, the two papers first and then the practice. A response with no sections gives an empty list, never null.

For an article I build the title from the chapter name and the article number. With chapterName "第二章 总则" and strip 5, the present class offers only those two raw values, while getEntryTitle gives "第二章 总则 第5条". If chapterName is null and strip is 12, the result is "第12条". If strip is 0, which is what an int field holds when its key is missing, the number is left off and only the chapter name remains. With neither present the title is an empty string, and trimming keeps a stray space from appearing in the partial cases.

The other four types return their field as it stands, so a title the server omits comes through as null. I prefer that to inventing a placeholder text in the model; the screen can decide what an untitled record looks like. The interface comment should mention this, so that nobody assumes the non-null behaviour of articles holds everywhere.

One Java detail matters. These are inner classes, not static ones, and Gson probably creates them without a real enclosing Collection_ListData. Any method that reached for the outer object could then fail at run time. The new methods therefore touch only the fields of their own record, and the helper that appends a section lives inside data and works on its arguments alone. I could make the classes static, but that would break any code that creates them through an outer instance, and it is not needed for this.

The returned list is a fresh one on every call, while the records in it are the same objects the sections hold. Removing a row from the combined list therefore does not remove it from its section, and changing a record's field shows in both. That is the least surprising arrangement for a read view, but it deserves a line in the comment, because these screens are swipe lists and probably delete rows. Nothing here needs the callers to move over at once: the five public lists remain, so today's loops compile and behave as they do now.

A test should parse a small JSON response through Gson rather than build the objects by hand, since that covers both the key mapping and the enclosing-instance concern. It should pin the section order with all five lists filled, the case with some sections absent, and the empty result when all are. It should check that an entry is the same object as the one in its section, and cover the four article title cases: both parts, only the number, only the chapter, and neither.

@@ -2,7 +2,8 @@
  * Adds to msg and code one data object holding five lists of collected content, read by Gson from
  * Chinese JSON keys: exam papers, whole regulations, single articles, topic practice and real-exam
  * simulations, plus an epsId. Each list holds one nested record type declared below, and
- * realexamList entries nest their own notes list.
+ * realexamList entries nest their own notes list. All five record types implement collectEntry, so
+ * data can also hand them out as one list.
  */
 package io.dcloud.H5B79C397.pojo_book;
 
@@ -37,10 +38,58 @@
 		 * Has no annotation, so Gson matches this field by its own name.
 		 */
 		public int epsId;
-	}
-	
-	
-	public class lawPiece {
+
+		/**
+		 * All collected records in one list: exam papers, whole regulations, single articles, topic
+		 * practice, then real-exam simulations. Sections missing from the response add nothing.
+		 * The list is new on each call, so removing from it leaves the sections as they are.
+		 */
+		public ArrayList<collectEntry> getEntries() {
+			ArrayList<collectEntry> entries = new ArrayList<collectEntry>();
+			addSection(entries, examList);
+			addSection(entries, lawPieceList);
+			addSection(entries, lawItemList);
+			addSection(entries, kindList);
+			addSection(entries, realexamList);
+			return entries;
+		}
+
+		private void addSection(ArrayList<collectEntry> entries, ArrayList<? extends collectEntry> section) {
+			if (section != null) {
+				entries.addAll(section);
+			}
+		}
+	}
+	
+	
+	/**
+	 * What every collected record can tell about itself, whichever list it came from. Implementations
+	 * use only their own fields, as Gson may create them without an enclosing instance.
+	 */
+	public interface collectEntry {
+		/**
+		 * Unique only among records of the same type.
+		 */
+		int getEntryId();
+
+		/**
+		 * Heading to display; null if the server sent none, except for lawItem, which gives "".
+		 */
+		String getEntryTitle();
+	}
+	
+	
+	public class lawPiece implements collectEntry {
+		@Override
+		public int getEntryId() {
+			return id;
+		}
+
+		@Override
+		public String getEntryTitle() {
+			return title;
+		}
+
 		public String addtimeToString;
 		public String title;// 标题	
 		public String kType; // 法规类型
@@ -57,7 +106,23 @@
 	/**
 	 * One collected article, located in its regulation by chapter and strip numbers.
 	 */
-	public class lawItem {
+	public class lawItem implements collectEntry {
+		@Override
+		public int getEntryId() {
+			return id;
+		}
+
+		/**
+		 * Chapter name followed by the article number, leaving out whichever is missing.
+		 */
+		@Override
+		public String getEntryTitle() {
+			String article = strip > 0 ? "第" + strip + "条" : "";
+			if (chapterName == null) {
+				return article;
+			}
+			return (chapterName + " " + article).trim();
+		}
 		
 		
 		public String chapterName;// 章名
@@ -76,7 +141,17 @@
 	}
 	
 	
-	public class kindList {
+	public class kindList implements collectEntry {
+		@Override
+		public int getEntryId() {
+			return id;
+		}
+
+		@Override
+		public String getEntryTitle() {
+			return name;
+		}
+
 		public String addtimeToString;
 		public String name;// 名称
 		public int volume;// 类型
@@ -85,7 +160,17 @@
 	}
 	
 	
-	public class realexamList {
+	public class realexamList implements collectEntry {
+		@Override
+		public int getEntryId() {
+			return id;
+		}
+
+		@Override
+		public String getEntryTitle() {
+			return examName;
+		}
+
 		public int id;// 试卷id
 		public String examName;// 试卷名称
 		public int examNum;// 题目数
@@ -102,7 +187,17 @@
 		
 	}
 	
-	public class examList{
+	public class examList implements collectEntry {
+		@Override
+		public int getEntryId() {
+			return id;
+		}
+
+		@Override
+		public String getEntryTitle() {
+			return examName;
+		}
+
 		public String examName;// 试卷名称 
 		public int examNum;// 题目数
 		public int volume;// 类型
